The test helper can answer a JOptionPane only by setting an int value such as YES_OPTION. That works for the standard confirm dialogs. It does not work when the program shows a message with its own options, for example one built with showOptionDialog and an array of labels. There the int never equals an option, so the program receives CLOSED_OPTION, as if the user had closed the window.

Tests need to answer a message the way a user does: by choosing the option with a given label. They should still get the message text back, and the existing int-based answering must keep working as it does today.

Today `responder(int valor)` waits for any showing JDialog that holds a JOptionPane. It reads the pane's message, calls `op.setValue(valor)` on the event thread and returns the message text. `cerrar` relies on this with `JOptionPane.YES_OPTION`. That is correct for panes without custom options, because the JOptionPane statics then return the int value as it was set.

When the program passes its own options array, showOptionDialog does not return the value. It returns the position of the option that equals the value, or CLOSED_OPTION if none does. An Integer never equals a String label, so no int passed to `responder` can pick one of those options.

Take a pane with options {"Guardar", "Descartar", "Cancelar"}. Calling `responder(0)` sets the value to the Integer 0, and the program receives -1. After the change, `responder("Descartar")` sets the value to the option object "Descartar", and the program receives 1, exactly as if the user had clicked that button. A test currently has no way to reach that code path, so that is the gap I want to close.

I will add an overload that takes the option's text and returns the message text, like the int version. A String parameter cannot clash with the int one, so `responder(JOptionPane.YES_OPTION)` in `cerrar` still resolves to the int method unchanged.

Both overloads need the same first step: wait for the dialog and find its JOptionPane. I will move that step into a small private helper and make `responder(int)` call it. The int version's comment about any JDialog counting, whatever its title, moves along with that lookup. Its behaviour stays the same: it still reads the message first and still sets the value inside invokeAndWait.

Inside the new overload, the choice depends on `op.getOptions()`. If there are options, I look for the one whose displayed text equals the requested label. A String or other object shows through toString. A button passed as an option shows its own text, so I read getText for AbstractButton options, through a small private helper that puts that rule in one place.

When several options match, the last one wins, the same convention `accion` and `dialogo` already follow. If none matches, the assertion fails and its message lists the available options, so a wrong label is easy to diagnose.

A button option is clicked rather than set as the value. JOptionPane adds such a component to the pane as it is, and only that button's own listeners decide what value to set. Any other option is set directly with setValue, because that is exactly what showOptionDialog compares against.

When there are no custom options, the pane shows the buttons of its option type. Their text comes from the look and feel and the locale. I reuse `boton(op, opcion)` to find the button with that text and click it on the event thread. The UI's button listener then sets the value, so a test can also write `responder("No")` when the locale labels it so. Because `boton` searches depth-first, a button with the same text inside a component message would be found first. That matches what a user sees first, and I consider it acceptable.

The click and the setValue both run inside invokeAndWait, which is safe here. The modal loop of the dialog's opener only ends after the runnable returns, just as in the existing int path. Whatever the program does after the dialog closes, including opening another dialog, runs later on the event thread without blocking the test.

I also update the class header comment, which says tests wait for dialogs with `dialogo` or `responder`, so that it mentions answering by option label. No new imports are needed, since AbstractButton, Arrays, JOptionPane and assertTrue are already imported.

A test should pin down several cases. An option dialog answered by label must return the matching index. A label that is not present must fail with the option list in the message. `cerrar` must keep working through the int path.

@@ -4,7 +4,8 @@
  * the program's EntityManagerFactory in static fields that every test class shares. Actions, keys
  * and typed text are queued on the event thread with invokeLater, so a modal dialog they open does
  * not block the test thread. The test then waits for that dialog with dialogo or responder, which
- * poll through Componentes.esperar. Test data goes straight into the database with native SQL run
+ * poll through Componentes.esperar; responder answers a message either with a return value or with
+ * the label of one of its options. Test data goes straight into the database with native SQL run
  * by insertar and consulta.
  */
 package jalralio.secotizacion;
@@ -136,14 +137,50 @@
 
     /** Espera un mensaje (JOptionPane), lo contesta con el valor dado y regresa su texto. */
     public static String responder(int valor) throws Exception {
-        // Any showing JDialog that holds a JOptionPane counts, whatever its title.
-        JDialog d = dialogo(JDialog.class, w -> Componentes.buscar(w, JOptionPane.class) != null);
-        JOptionPane op = Componentes.buscar(d, JOptionPane.class);
+        JOptionPane op = mensaje();
         // The message is read before answering, because setting the value closes the dialog.
         String texto = String.valueOf(op.getMessage());
         // A dialog built by JOptionPane hides itself when its value is set, and the code that
         // opened it receives valor, for example YES_OPTION.
         SwingUtilities.invokeAndWait(() -> op.setValue(valor));
+        return texto;
+    }
+
+    /**
+     * Espera un mensaje (JOptionPane), lo contesta con la opcion que lleva ese texto y regresa el
+     * texto del mensaje.
+     */
+    public static String responder(String opcion) throws Exception {
+        JOptionPane op = mensaje();
+        String texto = String.valueOf(op.getMessage());
+        Object[] opciones = op.getOptions();
+        if (opciones == null) {
+            // Without options of its own, the pane shows the buttons of its option type, whose
+            // text depends on the look and feel and the locale; pressing one sets the value.
+            AbstractButton b = boton(op, opcion);
+            assertTrue("No esta la opcion " + opcion, b != null);
+            SwingUtilities.invokeAndWait(b::doClick);
+            return texto;
+        }
+        // If several options show the same text, the last one wins.
+        Object elegida = null;
+        for (Object o : opciones) {
+            if (opcion.equals(textoOpcion(o))) {
+                elegida = o;
+            }
+        }
+        assertTrue("No esta la opcion " + opcion + " en " + Arrays.toString(opciones), elegida != null);
+        Object valor = elegida;
+        SwingUtilities.invokeAndWait(() -> {
+            if (valor instanceof AbstractButton) {
+                // A button given as an option sets the value only through its own listeners.
+                ((AbstractButton) valor).doClick();
+            } else {
+                // showOptionDialog looks the value up in the options array, so the option itself
+                // is set and the code that opened the dialog receives its position.
+                op.setValue(valor);
+            }
+        });
         return texto;
     }
 
@@ -158,6 +195,19 @@
             return d[0] != null;
         }));
         return clase.cast(d[0]);
+    }
+
+    /** Espera el dialogo visible que lleva un JOptionPane y regresa ese JOptionPane. */
+    private static JOptionPane mensaje() throws Exception {
+        // Any showing JDialog that holds a JOptionPane counts, whatever its title.
+        JDialog d = dialogo(JDialog.class, w -> Componentes.buscar(w, JOptionPane.class) != null);
+        return Componentes.buscar(d, JOptionPane.class);
+    }
+
+    /** El texto con que se muestra una opcion de un JOptionPane. */
+    private static String textoOpcion(Object opcion) {
+        // A button given as an option shows its own text; any other option shows its toString.
+        return opcion instanceof AbstractButton ? ((AbstractButton) opcion).getText() : String.valueOf(opcion);
     }
 
     /** El boton con ese texto dentro del contenedor. */
